Course conversion accepts only courses with exactly 9 or 18 holes. Any other count, such as a 27-hole layout or a 6-hole practice course, is rejected with "Wrong hole numbers", however sound the hole data is. Integrations that need other layouts cannot use the mapper at all. We want the accepted hole counts to be configurable when a mapper is created. A mapper created the usual way must keep accepting exactly 9 and 18, so existing callers and error messages are unaffected. Invalid configurations should fail at once, not during conversion.

Today toCourse opens with a fixed check on the hole list. It sets a flag to true and clears it only when the size is neither 9 nor 18. A false flag falls through to the final throw of "Model validation error: Wrong hole numbers for " followed by the course id. The numbers are written straight into the nested ifs, so no caller can change them. The class comment even states that the mapper holds no fields.

Nothing else in the per-hole conversion depends on 9 or 18. Hole numbering uses a zero-based index i10 and a one-based i11 over whatever list arrives. Validation of green, tee and par is per hole. The hard-coded pair is a policy decision, not a structural requirement of this method. Whether the Course model and its consumers handle other counts still has to be checked, though they probably do not assume a fixed size. That is one more reason to keep the default exactly as it is and make anything else an explicit opt-in.

The option belongs on the mapper instance, through a constructor. The alternative the code suggests is an extra parameter on toCourse. But toCourse is probably the method the CourseConverter interface declares. RoundMapper and ScreenComponents cast to CourseMapper and call toCourse with a single argument. Changing that signature, or adding an overload that takes the counts, would spread the policy to every call site. The dependency module builds the mapper with new CourseMapper(). A constructor lets that one place decide the policy, and every caller keeps its current calls.

I keep a public no-argument constructor that delegates to a varargs constructor with a private static default array {9, 18}. The varargs form allows natural calls like new CourseMapper(9, 18, 27). Java resolves new CourseMapper() to the no-argument constructor, not the empty varargs one, so there is no ambiguity. The existing construction in the dependency module compiles and behaves exactly as before.

The varargs constructor validates eagerly. It rejects a null or empty array with an IllegalArgumentException, because no course could ever convert with that configuration. It also rejects any count of zero or below. A mistake in wiring then shows up when the mapper is created, not as a puzzling "Wrong hole numbers" on the first real course. As a side effect, a course with an empty hole list is still always rejected, as it is today, because 0 can never be configured.

The constructor stores a clone of the given array in a final field. Without the copy, a caller that keeps its array and changes it later could quietly alter a mapper that may be shared across the app. Nothing writes to the field after the constructor. So the mapper stays as safe to share as it is now with no fields: each method still depends only on its argument plus this fixed list, and still builds new lists per call. The class comment has to say that now, since "Holds no fields" would be false.

The membership test moves into a small private helper, isAllowedHoleCount, which does a linear scan. The list holds only a handful of counts, so a set would be overkill and would add an import for no benefit. Duplicate counts in the configuration do no harm, because the scan returns on the first match. The flag in toCourse is then assigned directly from the helper, which replaces the nested ifs. I keep the flag name z10 and the structure of the branches, because the rest of the method is organised around that flag.

The error text stays "Wrong hole numbers for " plus the course id. Callers or tests may match on it, and the task asks for no change there. The exception type stays ValidationException, thrown through the same sneakyThrow path. The order of checks also stays: the hole count is checked first, then the name, the position, and the holes.

Three more comments become false and need mending. The comment above the flag says only 9 or 18 pass; it now has to say the count must be in the configured list, 9 or 18 by default, and the 12-hole example still holds. The comment before the final throw says it is reached only for counts other than 9 and 18; it now refers to the configured list. The file header lists the hole count among the fatal checks and should mention that the accepted counts are 9 and 18 unless the mapper is built with its own list.

toProto is deliberately left alone. It trusts the Course as given and writes out whatever holes the course has, so it already handles any count. Adding a hole-count check there would be a new kind of validation on the outbound path, which the task does not ask for.

Two examples show the effect. A proto course with 27 holes and id "c1" on a mapper built with no arguments fails the count check both now and after the change, with "Model validation error: Wrong hole numbers for c1". On a mapper built as new CourseMapper(9, 18, 27), the same course passes the count check. It then goes through name, position and per-hole validation as usual, and its holes get indices 0 to 26 and numbers "1" to "27". A 12-hole course is rejected by both mappers with the same message.

For an 18-hole course, the default mapper behaves exactly as today: the helper finds 18 in {9, 18}, the flag is true, and conversion continues unchanged. A mapper built as new CourseMapper(9) would reject that 18-hole course. That is the intended use for a deployment that only offers nine-hole rounds. RoundMapper converts a front and a back course separately, so it keeps working with the default.

A test should pin down several things. The no-argument mapper accepts 9 and 18 and rejects 12 and 27 with the unchanged message. A mapper configured with 27 accepts a valid 27-hole course and numbers its holes correctly. A mapper configured with 9 alone rejects an 18-hole course. The constructor throws for an empty array, a null array and a zero or negative count. Changing the caller's array after construction does not change which counts the mapper accepts.

Beyond that, the change keeps to the count check, its comments and the new constructors and helper. I do not make the duplicate-gender handling of tee sets, the address presence rule or the point-of-interest ordinal mapping configurable. They are separate decisions, and mixing them in would blur what this option means.

@@ -2,8 +2,9 @@
  * Converts golf course data between the proto model (ProtoCourse) and the domain model (Course),
  * in both directions. toCourse validates as it builds and throws ValidationException on the first
  * fatal problem: the hole count, the name, the course position, and each hole's green, tee and
- * par. It drops unusable points of interest and failing tee sets one by one instead of rejecting
- * the course. Proto tee sets are grouped by name and merged so that one TeeSet carries a male and
+ * par. The accepted hole counts are 9 and 18 unless the mapper is constructed with its own list.
+ * It drops unusable points of interest and failing tee sets one by one instead of rejecting the
+ * course. Proto tee sets are grouped by name and merged so that one TeeSet carries a male and
  * a female variant. toProto runs the reverse path without validation and splits each TeeSet back
  * into one proto per gender. Positions and tee-set details are delegated to ModelConversionsKt and
  * TeeSetMapper.
@@ -49,9 +50,40 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so both methods depend only on their argument and build new lists on each call.
+ * Holds only the hole counts toCourse accepts, fixed at construction and never changed, so both
+ * methods depend only on their argument and that list and build new lists on each call.
  */
 public final class CourseMapper implements CourseConverter {
+    // The hole counts a mapper built without arguments accepts.
+    private static final int[] DEFAULT_HOLE_COUNTS = {9, 18};
+
+    // A private copy of the accepted hole counts, never modified after the constructor.
+    private final int[] allowedHoleCounts;
+
+    /**
+     * Accepts courses with exactly 9 or 18 holes.
+     */
+    public CourseMapper() {
+        this(DEFAULT_HOLE_COUNTS);
+    }
+
+    /**
+     * Accepts courses whose hole count equals one of the given counts; for example,
+     * new CourseMapper(9, 18, 27) also accepts 27-hole courses. Every count must be positive and at
+     * least one must be given. The array is copied, so later changes to it have no effect.
+     */
+    public CourseMapper(int... allowedHoleCounts) {
+        if (allowedHoleCounts == null || allowedHoleCounts.length == 0) {
+            throw new IllegalArgumentException("At least one allowed hole count is required");
+        }
+        for (int count : allowedHoleCounts) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("Allowed hole count must be positive: " + count);
+            }
+        }
+        this.allowedHoleCounts = allowedHoleCounts.clone();
+    }
+
     /**
      * Each failure of any kind is caught at the end and rethrown unchanged through sneakyThrow, so
      * callers can receive the checked ValidationException even though this method does not declare
@@ -64,14 +96,9 @@
             Position position;
             Address address;
             ProtoCourse protoCourse2 = protoCourse;
-            // Only exactly 9 or 18 holes pass; for example, 12 holes leave the flag false and end
-            // in the "Wrong hole numbers" exception.
-            boolean z10 = true;
-            if (protoCourse2.hole.size() != 9) {
-                if (protoCourse2.hole.size() != 18) {
-                    z10 = false;
-                }
-            }
+            // Only a hole count in allowedHoleCounts passes, by default exactly 9 or 18; for
+            // example, 12 holes leave the flag false and end in the "Wrong hole numbers" exception.
+            boolean z10 = isAllowedHoleCount(protoCourse2.hole.size());
             // The course id is used in error messages and becomes the Course id.
             String str2 = protoCourse2.newCourseId;
             String str3 = "Model validation error: ";
@@ -350,7 +377,7 @@
                 }
                 throw new ValidationException(str3.concat("Course position must not be null " + str2));
             }
-            // Reached only when the hole count is neither 9 nor 18.
+            // Reached only when the hole count is not one of allowedHoleCounts.
             throw new ValidationException(str3.concat("Wrong hole numbers for " + str2));
         } catch (Throwable th) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler.
@@ -489,6 +516,16 @@
         return new ProtoCourse(course.id, course.name, protoAddress, protoPosition, arrayList, arrayList4, 3612);
     }
 
+    // A linear search, since the list holds only a few counts; duplicates do no harm.
+    private boolean isAllowedHoleCount(int count) {
+        for (int allowed : allowedHoleCounts) {
+            if (allowed == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked ValidationException without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
